The debug dialog keeps every line it has ever received. During a long TRACE session the text area grows without limit, and every incoming line rebuilds the whole text, so the dialog gets slower and uses more memory the longer it stays open. The log should keep only the most recent 2000 lines and silently drop the oldest ones. COPY then copies only the retained lines.

The reader thread collects bytes into `s` until a byte 10 arrives. It then calls `textBox.setText(textBox.getText()+s)` and moves the caret to the end. Nothing ever removes text except the CLEAR button. With client and server tracing both on, the box accumulates everything sent through the debug pipe. Each flush copies the entire accumulated string, so the cost of appending a line grows with the size of the log. Memory also grows for as long as the dialog is open.

I want a fixed cap on how many lines the box holds, with the oldest lines discarded first. That keeps the newest output in view, which is what the caret move is there for anyway. The cap is a private constant next to the pipe fields, set to 2000 lines. That is plenty for reading a trace and small enough to stay cheap. A private static helper takes the would-be text, counts its newline characters and, when the count exceeds the cap, returns the substring starting just after the newline that ends the last excess line. The flush then passes `textBox.getText()+s` through this helper before calling `setText`, so the existing `setText` style stays as it is. The caret line that follows still sets the position to the new text length, which remains valid.

I considered trimming through the text area's own line API, `getLineCount` together with `getLineEndOffset` and `replaceRange`. `getLineEndOffset` throws `BadLocationException`, so that route needs a new import and a catch block. Plain string work has no checked exceptions, and the result is easy to predict and test. Capping by character count instead would cut a line in half, which is worse for reading a log.

For edge cases, the helper counts `'\n'` characters, so a last line with no trailing newline is not counted. That can only happen if the user typed into the box, because the reader always flushes whole lines ending in byte 10. When the count is at or below the cap, the text comes back unchanged, which covers a cleared or short log. The loop that finds the cut point advances with `indexOf('\n', cut) + 1` exactly `excess` times. It never runs past the end, because there are at least `excess` newlines.

With the cap at 2000, suppose the box holds 1999 lines and "ok\n" arrives. The text then has 2000 newlines, which does not exceed the cap, so nothing changes from today. Now suppose the box already holds 2000 lines, the first being "a\n", and "ok\n" arrives. Today the box grows to 2001 lines. With the cap, the excess is 1, the cut lands just after "a\n", and the box holds 2000 lines ending in "ok". A test should check both cases, and also that a 2005-line input keeps exactly its last 2000 lines.

@@ -269,6 +269,39 @@
     private static PipedOutputStream outPipe = null;
     private static PipedInputStream inPipe = null;
     /**
+     * Maximum number of lines kept in textBox. When a new line would push the log past this
+     * count, the oldest lines are discarded so memory and redraw cost stay bounded.
+     */
+    private static final int MAX_LINES = 2000;
+    /**
+     * Returns text with its oldest lines dropped so that it holds at most MAX_LINES newline
+     * characters. Text that is already within the limit comes back unchanged.
+     */
+    private static String trimToMaxLines(String text) {
+        int lines = 0;
+        
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        
+        int excess = lines - MAX_LINES;
+        
+        if (excess <= 0) {
+            return text;
+        }
+        
+        int cut = 0;
+        
+        while (excess > 0) {
+            cut = text.indexOf('\n', cut) + 1;
+            excess--;
+        }
+        
+        return text.substring(cut);
+    }
+    /**
      * Every widget gets the pcrlib.Utils font derived at 10 points. This runs after
      * initComponents, so these fonts are the ones that remain.
      */
@@ -325,9 +358,10 @@
                     
                     // When byte 10 arrives the line is flushed, including its newline. For
                     // example, bytes 'o', 'k', 10 build s = "ok\n", which is appended to the box,
-                    // and s then restarts empty.
+                    // and s then restarts empty. The oldest lines are dropped once the box would
+                    // exceed MAX_LINES.
                     if (n == 10) {
-                        textBox.setText(textBox.getText()+s);
+                        textBox.setText(trimToMaxLines(textBox.getText()+s));
                         s = "";
                         // Moving the caret to the end of the text keeps the newest line scrolled
                         // into view.
